VLAnimationHelper repeats itself in ways that make the saved animation format easy to break. The JSON keys for an animation's name and duration are spelled out separately where they are written and where they are read, and the "animation_none" fallback name appears twice. If one copy drifts, saved animations silently reload with default values. The eight typed create functions and eight typed unarchive functions also bury their only difference, the manager, in boilerplate. Please remove this duplication. Public function names, signatures, the stored JSON and all defaults must stay exactly as they are.

The stored form of an animation is small: archiveAnimationToJSONObject puts a name under "animationName" and userSetDuration under "animationDuration", and unarchiveAnimationFromJSONObject reads the same two keys back. Today each key is a string literal on the writing side and a second, independent literal on the reading side. The only thing holding the two sides together is a comment saying that they must match.

That is a weak guarantee, because a mismatch does not fail. The reader passes a default for each key: "animation_none" for the name and 1.0 for the duration. If somebody changed the literal in the put call only, the project would still compile, archiving would still work, and a saved animation would come back as something else. A mistake that quiet is worth making structurally impossible.

The fallback name has the same problem on a smaller scale. "animation_none" is used once when nothing was archived and once as the default for a missing name. Both places mean the same "none" animation, so they should share one definition.

I therefore want three private constants at the top of the object: KEY_NAME, KEY_DURATION and NONE_ANIMATION_NAME. With const val, the compiler substitutes the values where they are used, so nothing changes at run time. Keeping them private also avoids offering the key names to the rest of the program, which should go through the archive and unarchive functions anyway.

The shared constants remove the risk of the two sides drifting apart, but they leave another one. Someone may now rename a value in one place, see both sides agree, and believe that the change is safe. It is not, because JSON that is already stored keeps the old key. For that reason the constants carry a comment saying that saved animations depend on their values. The KDoc on archiveAnimationToJSONObject should change as well: it currently asks the reader to keep the keys matching by hand, and afterwards it can simply say that both functions use the same constants.

I leave the two durations alone. The branch for nothing archived uses 0.0, while a present object without "animationDuration" gets 1.0, and the comment above the reading call spells out this difference. Giving them one shared constant would be wrong, and naming two separate constants would add little, since each number is used once. I also considered folding both branches into a single call with a safe call on jsonObject. That would mix the two duration defaults into one expression and hide a distinction that the present code makes plain.

The second part is the typed functions. Each create function is seven lines long, and the only information that varies is its name and the manager it passes. The assetName and duration arguments are forwarded unchanged every time. Someone checking that createDecoVisualOutAnim really uses VLAssetDecoVisualOutAnimationManager has to pick that one line out of a block that looks the same eight times over. The unarchive wrappers have the same nature, although they are shorter.

Expression bodies suit this well. Each function becomes a signature line followed by one line with the forwarded call, so the name and the manager sit directly under each other. A wrong pairing, such as an In function using an Out manager, then stands out when scanning the column. I keep the explicit VLAnimation return type on every function, so the public signature stays written down and is not left to inference. I convert both families, because having one in block form and the other in expression form would only create a new inconsistency.

A larger step would be to replace the sixteen functions with one generic pair keyed by an enum or by the manager. I decide against it. The function names are public and are used elsewhere; a test, for instance, calls unarchiveClipVisualInAnimationFromJSONObject with a JSON object. Those names also let a caller state which kind of animation it wants without handling a manager. A table from kind to manager would move the same eight pairings somewhere else and add a lookup, without removing any real knowledge.

Take the input that the test uses, {"animationName":"ctt_clip_ani_in_1"}, passed to unarchiveClipVisualInAnimationFromJSONObject. Under the present lines, the wrapper passes VLAssetClipVisualInAnimationManager, the name is read as "ctt_clip_ani_in_1", and the duration falls back to 1.0 because the object has no "animationDuration". Under the new lines, the same manager is passed, KEY_NAME resolves to "animationName" and gives the same name, and KEY_DURATION is absent from the object, so the duration is again 1.0.

Now take a null object passed to the same function. Today the fallback call gets the name "animation_none" and the duration 0.0. Afterwards it gets NONE_ANIMATION_NAME, which holds the same text, and still 0.0. On the writing side, an animation named "ctt_clip_ani_in_1" with a userSetDuration of 2.5 gives an object with "animationName" set to that name and "animationDuration" set to 2.5, both before and after. Data saved earlier therefore stays readable, and data saved afterwards looks the same.

Failure behaviour does not move either. The typed functions add no checks of their own today and will add none, so an asset name that the chosen manager does not know fails in the same shared builder as before. Because parameter order and types are unchanged, existing callers compile without any adjustment, including any that use named arguments.

For tests, the most useful one pins the literal key texts: archive an animation and assert that the JSON has exactly "animationName" and "animationDuration" with the expected values. It should spell the strings out itself, because a plain round trip would still pass if somebody changed the value of a constant. A second test should cover the two defaults side by side, with 0.0 for null and 1.0 for an object that holds only a name.

A round trip for each of the eight kinds would protect the pairing of create and unarchive functions, which this refactoring touches on every line. It needs one asset name per manager that is known to resolve, and which names qualify still has to be checked against the asset data. Until such tests exist, the pairings can be verified by reading, since each manager's name contains the same kind as the function directly above it.

@@ -21,6 +21,11 @@
 
 object VLAnimationHelper {
 
+    // Saved animations depend on these values. Changing one makes existing JSON unreadable.
+    private const val KEY_NAME = "animationName"
+    private const val KEY_DURATION = "animationDuration"
+    private const val NONE_ANIMATION_NAME = "animation_none"
+
     /**
      * Precondition: assetName must resolve in the provider to both content and a key frame
      * container, and deprecated assets also count, so archived names of deprecated assets still
@@ -41,13 +46,13 @@
     }
 
     /**
-     * Only the name and userSetDuration are written. These keys must match the ones read in
-     * unarchiveAnimationFromJSONObject, or saved animations reload with their default values.
+     * Only the name and userSetDuration are written, under the same key constants that
+     * unarchiveAnimationFromJSONObject reads.
      */
     fun archiveAnimationToJSONObject(animation: VLAnimation) : JSONObject {
         return JSONObject().apply {
-            put("animationName", animation.name)
-            put("animationDuration", animation.userSetDuration)
+            put(KEY_NAME, animation.name)
+            put(KEY_DURATION, animation.userSetDuration)
         }
     }
 
@@ -55,69 +60,29 @@
      * Each create function fixes the manager for one animation kind. assetName must belong to that
      * manager, or the lookup in createVLAnimationFrom fails.
      */
-    fun createAudioInAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetAudioInAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createAudioInAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetAudioInAnimationManager, assetName, duration)
 
-    fun createAudioOutAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetAudioOutAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createAudioOutAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetAudioOutAnimationManager, assetName, duration)
 
-    fun createClipVisualInAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetClipVisualInAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createClipVisualInAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetClipVisualInAnimationManager, assetName, duration)
 
-    fun createClipVisualOutAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetClipVisualOutAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createClipVisualOutAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetClipVisualOutAnimationManager, assetName, duration)
 
-    fun createClipVisualOverallAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetClipVisualOverallAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createClipVisualOverallAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetClipVisualOverallAnimationManager, assetName, duration)
 
-    fun createDecoVisualInAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetDecoVisualInAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createDecoVisualInAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetDecoVisualInAnimationManager, assetName, duration)
 
-    fun createDecoVisualOutAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetDecoVisualOutAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createDecoVisualOutAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetDecoVisualOutAnimationManager, assetName, duration)
 
-    fun createDecoVisualOverallAnim(assetName: String, duration: Double): VLAnimation {
-        return createVLAnimationFrom(
-            VLAssetDecoVisualOverallAnimationManager,
-            assetName,
-            duration
-        )
-    }
+    fun createDecoVisualOverallAnim(assetName: String, duration: Double): VLAnimation =
+        createVLAnimationFrom(VLAssetDecoVisualOverallAnimationManager, assetName, duration)
 
     /**
      * The typed wrappers below use this general reader. The manager decides which asset set the
@@ -128,7 +93,7 @@
             // Nothing archived: fall back to the "none" animation with zero duration.
             return createVLAnimationFrom(
                 manager,
-                "animation_none",
+                NONE_ANIMATION_NAME,
                 0.0
             )
         }
@@ -138,8 +103,8 @@
         // duration of 1.0, while null gives animation_none with a duration of 0.0.
         return createVLAnimationFrom(
             manager,
-            JsonUtil.getString(jsonObject, "animationName", "animation_none"),
-            JsonUtil.getDouble(jsonObject, "animationDuration", 1.0)
+            JsonUtil.getString(jsonObject, KEY_NAME, NONE_ANIMATION_NAME),
+            JsonUtil.getDouble(jsonObject, KEY_DURATION, 1.0)
         )
     }
 
@@ -147,35 +112,27 @@
      * Each unarchive wrapper must be paired with the create function of the same kind, because the
      * JSON does not record which manager produced it.
      */
-    fun unarchiveAudioInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetAudioInAnimationManager, jsonObject)
-    }
+    fun unarchiveAudioInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetAudioInAnimationManager, jsonObject)
 
-    fun unarchiveAudioOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetAudioOutAnimationManager, jsonObject)
-    }
+    fun unarchiveAudioOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetAudioOutAnimationManager, jsonObject)
 
-    fun unarchiveClipVisualInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetClipVisualInAnimationManager, jsonObject)
-    }
+    fun unarchiveClipVisualInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetClipVisualInAnimationManager, jsonObject)
 
-    fun unarchiveClipVisualOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetClipVisualOutAnimationManager, jsonObject)
-    }
+    fun unarchiveClipVisualOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetClipVisualOutAnimationManager, jsonObject)
 
-    fun unarchiveClipVisualOverallAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetClipVisualOverallAnimationManager, jsonObject)
-    }
+    fun unarchiveClipVisualOverallAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetClipVisualOverallAnimationManager, jsonObject)
 
-    fun unarchiveDecoVisualInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetDecoVisualInAnimationManager, jsonObject)
-    }
+    fun unarchiveDecoVisualInAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetDecoVisualInAnimationManager, jsonObject)
 
-    fun unarchiveDecoVisualOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetDecoVisualOutAnimationManager, jsonObject)
-    }
+    fun unarchiveDecoVisualOutAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetDecoVisualOutAnimationManager, jsonObject)
 
-    fun unarchiveDecoVisualOverallAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation {
-        return unarchiveAnimationFromJSONObject(VLAssetDecoVisualOverallAnimationManager, jsonObject)
-    }
+    fun unarchiveDecoVisualOverallAnimationFromJSONObject(jsonObject: JSONObject?): VLAnimation =
+        unarchiveAnimationFromJSONObject(VLAssetDecoVisualOverallAnimationManager, jsonObject)
 }
